Saving day work-time rows only checks that each of the three times is filled in and looks like HH:MM:SS. A row whose rule time lies outside its own registration window, or whose window has the same start and end, is accepted. So is a row whose window overlaps another row of the same group, which leaves it unclear which row a clock punch belongs to. When a check fails, the message does not say which row is wrong. Save should reject these rows, handle windows that cross midnight, and select the offending row when it shows the message.

The save handler first stops any open editor. It then builds a local list of the rows named by model.getEditeRowIndexs(), compiles an anchored pattern for 00:00:00 to 23:59:59, and walks the list. For each row it shows "时间不能为空!" if any of ruletime, starttime or endtime is null, and "时间格式(00:00:00)不正确!" if one of them fails the pattern. The first failure returns, so the panel stays in add or edit status. That is the whole check. Nothing relates the three times to each other, and nothing compares a row with the other rows of the group.

That gap matters because of what the columns mean. The table labels them 类型, 规定时间, 登记开始时间 and 登记结束时间: a type, a rule time, and a registration window around it. A row with start 09:00:00, rule 08:30:00 and end 10:00:00 passes today. So does one whose start and end are equal. So does a new row whose window sits inside an existing row's window. The server then gets data where a punch cannot be put into one window. The existing messages also leave the user guessing: with several edited rows, "时间不能为空!" does not say which row is meant.

I want three new rules. The rule time must lie inside its row's registration window. The window must not be empty. The window of every edited row must not overlap the window of any other row in the loaded group, whether that row is edited or not. When a rule fails, the offending table row is selected and scrolled into view before the message appears. The two existing messages stay word for word, because only the selection is new for them. The three new failures each get their own message, and the overlap message names the rowno of the row it clashes with.

The obvious approach is to compare the times as plain seconds and require start ≤ rule ≤ end. I don't want that, because work times can cross midnight. A night shift with registration from 22:00:00 to 02:00:00 and a rule time of 00:00:00 is sensible, and a linear comparison would reject it. Instead I treat each window as an arc on a 24-hour clock. The offset of a time from a window's start is (to − from + 86400) % 86400. The window's length is the offset of its end, and the rule time is inside if its offset is at most that length. A length of 0 means start equals end. That is the one shape I reject outright, because it is ambiguous: either an empty window or a whole day.

The overlap test follows from the same offsets. Two arcs on a circle meet exactly when the start of one lies within the other. So a window overlaps another if the offset of the other's start from its own start is at most its own length, or the reverse. The bounds are inclusive on purpose. If one window ends at 12:00:00 and the next starts at 12:00:00, a punch at that second would fit both, so I count shared boundaries as an overlap.

Here are two examples. Start 08:00:00, rule 08:30:00, end 09:00:00 gives start 28800 and length 3600. The rule offset is 1800, which is at most 3600, so the row passes, as it does today. Start 09:00:00, rule 08:30:00, end 10:00:00 gives length 3600, but the rule offset is (30600 − 32400 + 86400) % 86400 = 84600, which is more than 3600. Today that row is saved. With the new rule it is selected and rejected with a message that the rule time must lie between the registration start and end. The night case gives start 79200 and length (7200 − 79200 + 86400) % 86400 = 14400, with the rule offset at 7200, so it passes.

I put the checks in private helpers below setStatus rather than growing the anonymous listener. One helper takes the edit indexes and returns whether the save may go on. The others parse a time into seconds, compute the clock offset, test two rows for overlap, and select a row before showing a message. The helper works on indexes, not on the local list of objects, because it has to select the table row. The handler still builds its local list after the check, because the posted list and the key write-back depend on it, and that part stays as it is.

The order of checks matters for the messages. The first pass goes row by row and keeps today's sequence of null check, then format check. After those it adds the empty-window check and the rule-time check for the same row. The overlap check runs only after every edited row has passed the first pass, so both rows in a comparison are known to parse. Other rows of the group that are not being edited came from the server. If one of those has a missing or malformed time, I skip it in the overlap comparison. Rejecting the user's edit because of a row they are not touching would leave them unable to save and unable to fix the cause in this edit.

Selecting the row uses table.setRowSelectionInterval and scrollRectToVisible with table.getCellRect. This fires the table selection listener. That listener only turns update and delete on when status is 0, and during a save the status is 1 or 2, so the buttons stay off. I add a line to that listener's comment to say this case is covered too. Selecting other rows during an edit does not change model.getEditeRowIndexs(), so the edit and any later cancel are unaffected. I pass the model index straight to the table. That is right as long as no row sorter sits on the table, which is probably so because this panel only calls setModel. It is worth confirming in Render.addCellRender.

The pattern moves to a static constant with the explanatory comment that used to sit in the handler. A format check then becomes TIME_PATTERN.matcher(s).find() on a non-null string, which behaves the same as before. Matcher is no longer named anywhere, so its import goes, while Pattern stays. I also add a constant for the seconds in a day so that 86400 does not show up as a bare number in the offset arithmetic. Parsing splits on ":" and uses Integer.parseInt. It only ever sees strings that already matched the pattern, so it cannot throw.

The class header says that saving checks the time fields. That is still true but now incomplete, so I extend it to name the window rule, the overlap rule and the row selection. Nothing else a caller relies on changes. The constructor, the fields, and the request URLs and payloads all stay the same. The only difference a user sees is that some saves that went through before are now refused with a selected row and one of the three new messages.

An add appends one row with null times. The null check catches that row first, and now it is also selected. On an edit, if the user changes several rows so that two edited windows overlap each other, the outer loop reaches the first of them and reports the second by its rowno. Since each edited row is compared with every other index in the list, edited rows are compared with each other as well as with the browsed ones, and each row is skipped only against itself.

A test should pin down these cases. A normal daytime row saves. A row crossing midnight, 22:00:00 to 02:00:00 with rule 00:00:00, saves. A rule time outside its window is refused and that row ends up selected. Equal start and end is refused. Two windows that share only a boundary second are refused as overlapping. A saved row with a null start does not block an edit elsewhere in the group. A null or badly formatted time still produces exactly the old message text, and the refused save leaves the status at 1 or 2 so that cancel still works.

@@ -4,8 +4,10 @@
  * status value (-1 nothing loaded, 0 browsing, 1 adding, 2 editing) is set through setStatus,
  * which decides which labels and the group list are enabled. Adding appends one editable row, and
  * updating marks the selected rows editable and keeps clones of them in oldrows. Saving checks the
- * time fields, posts the edited rows and writes the returned keys back, while cancelling drops the
- * added row or puts the clones back.
+ * time fields, requires each rule time to lie inside its own registration window (windows may cross
+ * midnight) and each edited window to stay clear of every other row's window, selecting the
+ * offending row when a check fails. It then posts the edited rows and writes the returned keys back,
+ * while cancelling drops the added row or puts the clones back.
  */
 package com.hb.applet.panels.kq;
 
@@ -25,7 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
@@ -215,40 +216,16 @@
 				// edit.
 				table.editCellAt(-1, -1);
 
+				// The first row that fails stops the save, so nothing is sent and the panel
+				// stays in its editing status with that row selected.
+				int[] rows = model.getEditeRowIndexs();
+				if (!checkRows(rows)) {
+					return;
+				}
+
 				List<KqDayworktimecfg> list = new ArrayList<KqDayworktimecfg>();
-				for (int i = 0; i < model.getEditeRowIndexs().length; i++) {
-					list.add((KqDayworktimecfg) model.getList().get(model.getEditeRowIndexs()[i]));
-				}
-				// The pattern accepts two-digit times from 00:00:00 to 23:59:59: "08:30:00"
-				// passes, while "8:30:00" and "24:00:00" fail. Because it is anchored, find() must
-				// match the whole string.
-				Pattern pattern = Pattern
-						.compile("^([0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
-				for (int i = 0; i < list.size(); i++) {
-					KqDayworktimecfg cfg = list.get(i);
-					// The first row that fails stops the save, so nothing is sent and the panel
-					// stays in its editing status.
-					if (cfg.getRuletime() == null
-							|| cfg.getStarttime() == null
-							|| cfg.getEndtime() == null) {
-						JOptionPane.showMessageDialog(null, "时间不能为空!");
-						return;
-					}
-					Matcher matcher = pattern.matcher(cfg.getRuletime());
-					if (!matcher.find()) {
-						JOptionPane.showMessageDialog(null, "时间格式(00:00:00)不正确!");
-						return;
-					}
-					matcher = pattern.matcher(cfg.getStarttime());
-					if (!matcher.find()) {
-						JOptionPane.showMessageDialog(null, "时间格式(00:00:00)不正确!");
-						return;
-					}
-					matcher = pattern.matcher(cfg.getEndtime());
-					if (!matcher.find()) {
-						JOptionPane.showMessageDialog(null, "时间格式(00:00:00)不正确!");
-						return;
-					}
+				for (int i = 0; i < rows.length; i++) {
+					list.add((KqDayworktimecfg) model.getList().get(rows[i]));
 				}
 				Object getMsg = HttpUtil
 						.getMsg("pl/workTimeSetAction!saveOrUpdateDayworktimecfg.action",
@@ -322,7 +299,7 @@
 					public void valueChanged(ListSelectionEvent e) {
 						// A cleared selection reports a negative row and is ignored. Update and
 						// delete are only switched on while browsing, so selecting rows during an
-						// add or edit leaves them off.
+						// add or edit, including the row a failed save selects, leaves them off.
 						if (table.getSelectedRow() < 0) {
 							return;
 						}
@@ -332,6 +309,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Accepts two-digit times from 00:00:00 to 23:59:59: "08:30:00" passes, while "8:30:00" and
+	 * "24:00:00" fail. Because it is anchored, find() must match the whole string.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^([0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private JList list = new JList();
 	private JTable table = new JTable();
@@ -369,4 +354,90 @@
 		}
 	}
 
+	/**
+	 * Checks the edited rows before they are sent. Each row needs three well-formed times, a
+	 * registration window whose start and end differ, and a rule time inside that window; a window
+	 * running from 22:00:00 to 02:00:00 crosses midnight and is valid. Afterwards every edited
+	 * window is compared with the windows of all other loaded rows, and sharing even a boundary
+	 * second counts as overlapping. Rows not being edited whose times do not parse are skipped in
+	 * that comparison.
+	 */
+	private boolean checkRows(int[] rows) {
+		List<KqDayworktimecfg> all = model.getList();
+		for (int i = 0; i < rows.length; i++) {
+			KqDayworktimecfg cfg = all.get(rows[i]);
+			if (cfg.getRuletime() == null
+					|| cfg.getStarttime() == null
+					|| cfg.getEndtime() == null) {
+				showRowError(rows[i], "时间不能为空!");
+				return false;
+			}
+			if (!isTime(cfg.getRuletime()) || !isTime(cfg.getStarttime())
+					|| !isTime(cfg.getEndtime())) {
+				showRowError(rows[i], "时间格式(00:00:00)不正确!");
+				return false;
+			}
+			int start = toSeconds(cfg.getStarttime());
+			int length = offset(start, toSeconds(cfg.getEndtime()));
+			if (length == 0) {
+				showRowError(rows[i], "登记开始时间与登记结束时间不能相同!");
+				return false;
+			}
+			if (offset(start, toSeconds(cfg.getRuletime())) > length) {
+				showRowError(rows[i], "规定时间必须在登记开始时间与登记结束时间之间!");
+				return false;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			KqDayworktimecfg cfg = all.get(rows[i]);
+			for (int j = 0; j < all.size(); j++) {
+				if (j == rows[i]) {
+					continue;
+				}
+				KqDayworktimecfg other = all.get(j);
+				if (!isTime(other.getStarttime()) || !isTime(other.getEndtime())) {
+					continue;
+				}
+				if (windowsOverlap(cfg, other)) {
+					showRowError(rows[i], "登记时间段与第" + other.getRowno() + "行重叠!");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isTime(String time) {
+		return time != null && TIME_PATTERN.matcher(time).find();
+	}
+
+	/** Only called with strings that already passed isTime. */
+	private int toSeconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/** Seconds from one clock time forward to another, wrapping at midnight. */
+	private int offset(int from, int to) {
+		return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Two windows on the 24-hour clock meet exactly when the start of one lies inside the other.
+	 */
+	private boolean windowsOverlap(KqDayworktimecfg a, KqDayworktimecfg b) {
+		int aStart = toSeconds(a.getStarttime());
+		int aLength = offset(aStart, toSeconds(a.getEndtime()));
+		int bStart = toSeconds(b.getStarttime());
+		int bLength = offset(bStart, toSeconds(b.getEndtime()));
+		return offset(aStart, bStart) <= aLength || offset(bStart, aStart) <= bLength;
+	}
+
+	private void showRowError(int row, String message) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(null, message);
+	}
+
 }
